The chronicle can only be read as one complete list, so anyone asking about a single form has to sift through every entry, including attempts that were interrupted or ignored by cooldown. Let callers get the entries for one form, and the most recent of them, with the choice of leaving out those failed attempts. Reading the full chronicle must work as it does now.

The only way to read the chronicle today is entries(), which copies the whole deque into an unmodifiable list. There is no way to ask about one form. Any code that wants a form's history has to loop over that list, compare targetForm, and then decide for itself what counts as a failed attempt. That last part is easy to get wrong, because an entry carries two separate flags, interrupted and ignoredByCooldown, and checking only one of them lets the other kind of failure through.

I want the rule about the flags to live on Entry, since both are its own components, and the filtering to live on the chronicle next to entries(). So Entry gains completed(), which is true only when both flags are false. It deliberately does not read result: that is a plain string, and I would have to guess which values mean success. The chronicle gains entriesFor(form, onlyCompleted) and lastFor(form, onlyCompleted). I considered adding parameters to entries() itself, but the sync request and the debug commands call it without arguments and need everything, so it stays as it is.

Take three entries in order: "a" for form "ssj" with interrupted true, "b" for form "ssj2" with both flags false, and "c" for form "ssj" with both flags false. Now entries() gives a, b, c and the caller does the rest. With the new methods, entriesFor("ssj", false) gives a, c, entriesFor("ssj", true) gives only c, and lastFor("ssj", true) gives c. If "c" had ignoredByCooldown set instead, entriesFor("ssj", true) would be empty and lastFor("ssj", true) would be null, while lastFor("ssj", false) would still give c.

The order stays oldest first, matching entries(), so the last match is simply the final element and lastFor can build on entriesFor instead of repeating the conditions. The result is a fresh list wrapped as unmodifiable, which keeps the same snapshot promise. One limit deserves a comment: the chronicle drops its oldest entries once it is full, so null from lastFor means that no matching entry is still kept, not that the player never reached the form. Nobody should use it as an unlock check. An unknown form, or a null one, matches nothing and gives an empty list, because the comparison is called on the entry's own targetForm.

A test should add entries for two forms with each flag set in turn, and check both values of onlyCompleted, the order of the results, and null for a form with no entries. It should also hold on to a returned list, add another matching entry, and confirm that the list does not grow. Nothing about what an entry stores changes, since completed() is derived from the flags it already has.

@@ -45,6 +45,14 @@
             boolean cinematicPlayed,
             boolean interrupted,
             boolean ignoredByCooldown) {
+
+        /**
+         * True when the attempt was neither interrupted nor ignored by the cooldown. Derived from
+         * those two flags only; result is not consulted.
+         */
+        public boolean completed() {
+            return !interrupted && !ignoredByCooldown;
+        }
 
         /**
          * These key names must match load(). Renaming one loses that field in existing saves.
@@ -107,6 +115,31 @@
      */
     public List<Entry> entries() { return Collections.unmodifiableList(new ArrayList<>(entries)); }
 
+    /**
+     * Returns the entries whose targetForm is the given form, oldest first as in entries(). With
+     * onlyCompleted, attempts that were interrupted or ignored by the cooldown are left out.
+     * The result is a snapshot too.
+     */
+    public List<Entry> entriesFor(String form, boolean onlyCompleted) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!e.targetForm().equals(form)) continue;
+            if (onlyCompleted && !e.completed()) continue;
+            out.add(e);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the newest entry that entriesFor() would give, or null if there is none. Old entries
+     * are discarded, so null does not prove that the player never reached the form.
+     */
+    @Nullable
+    public Entry lastFor(String form, boolean onlyCompleted) {
+        List<Entry> matches = entriesFor(form, onlyCompleted);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     public int size() { return entries.size(); }
 
     public void clear() { entries.clear(); }
